The chat cases for settings, pinning and kicking all use one group chat, whose local id is 1. A screen or command that ignored the chat it was given and always worked on that one would still pass, and a pin stored on the wrong chat would go unnoticed. We want these cases to cover a second group chat as well: its settings show its own title and member, pins in two chats each stay with their own message, and each kick names the right chat and member. The present checks and server answers stay as they are.

The chat cases here all work on CHAT, peer id 2000000001. The settings case opens that id, written out as a bare number, the pin case fetches and pins in it, and the kick case removes user 7 from it. There is never another chat that could be hit by mistake, so the cases show that something happens but say little about whether it happens to the chat that was asked for.

The kick case makes this easiest to see. It expects chat_id to be "1", and its comment explains that this is the same value as the answered peer's local_id. With CHAT as the only input, a command that turns 2000000001 into 1 and a command that sends a fixed 1 give the same form. The check is right, but one input cannot tell a conversion from a constant.

Pinning has the same gap on the storage side. The case pins message 12 and reads the dialog back with Source.CACHE, expecting server id 12. If the engine wrote the pin to some shared place, or to whichever dialog it stored last, the check would still pass, because only one group chat has been fetched and only one pin has been made.

So I want a second group chat, 2000000002 with local id 2, and one more case each for settings, pinning and kicking. Two chats are enough: the moment there is a second one, both a fixed value and a mix-up between chats become visible. A third would repeat the same proof.

I could get there by changing CHAT itself to another number, which would catch a fixed chat_id of 1. It would not catch a mix-up between chats, though, and it would throw away the present expectations. I prefer to leave the existing cases asserting what they assert and put the new ones beside them.

The JSON is what makes a second chat awkward. The settings, pin and kick answers each spell out the same conversation by hand, down to the peer, the read marks and can_write, and each fixes local_id at 1. Three more copies would invite a peer id and a local id that disagree. I build the conversation in one place and derive the local id by subtracting 2000000000 from the peer id, so 2000000001 gives 1 as now and 2000000002 gives 2.

The three answers are not quite alike, and I do not want to flatten them. The settings answer has chat_settings with active_ids, the history answer has chat_settings without it, and the kick answer has no chat_settings at all. The conversation builder therefore takes the trailing part as text, and the settings builder takes any further fields. For CHAT this gives the same JSON as today in all three places, so the existing cases still exercise the parsers with the same data.

Fetching the history moves into a helper as well, because the two-chat pin case needs it twice. It sets the messages.getHistory answer for the chat it is about to ask for and then runs the command with Source.NETWORK, returning the MsgHistory. Keeping the answer and the fetch together matters, since a new answer for a path replaces the previous one. Setting both answers first would leave only the second in place when the first chat is fetched.

The new pin case fetches message 12 in CHAT and message 25 in OTHER_CHAT, then pins in OTHER_CHAT first and in CHAT second. The first request must carry peer_id 2000000002 and message_id 25, the second 2000000001 and 12. Reversing the order relative to the fetches is deliberate: an engine that pinned into the most recently fetched chat would get the first pin right and the second wrong.

After both pins it reads both dialogs from the cache and expects 25 for the second chat and 12 for the first. Reading only after both calls is the part that catches overwriting: a single shared pin would hold 12 at the end, and the check on the second chat would fail. I compare real message ids rather than asserting that an unpinned chat has no pin, because how an absent pin is represented is something I would have to check first.

The new kick case removes user 5 from the second chat and then user 7 from the first. It expects exactly two requests, with chat_id "2" and user_id "5" in the first and "1" and "7" in the second. A command that always sent 1 passes today's case and fails here on the first form. Before each call the conversation answer is set to the chat about to be used, since the command may refresh that chat afterwards.

The settings case opens 2000000002, with an answer whose title is "Fox team" and whose second member is user 7, and waits for the title and that member's full name. A screen that looked up the conversation under 2000000001 would find no such peer in the answer and should never show the title. The member list carries no chat id, so on its own it proves less, which is why the title has to appear too. This case does not inspect the request parameters, because their exact names for that call still have to be checked.

I give the new members plain role-like names, so a failure reads clearly and nothing on the screen can be confused with the people in the other settings case. Both the member answer and users.get use the same profiles text, so the two sources cannot disagree. The activity is opened by a small helper that takes the peer id, which also replaces the bare number in the existing case with CHAT.

Two descriptions need care. The one on CHAT says that every chat test uses it, which stops being true, so I reword it and describe the second chat next to it. The class description gains a sentence on why a second chat is there, so nobody later removes it as repetition. The remaining assumption is that the engine treats a sender id equal to 2000000002 as it already treats 2000000001 in the pin case, which is probably so since both lie in the same range, and running the new case will settle it.

@@ -54,15 +54,27 @@
  * The messaging screens and chat actions through the app's engine: the conversation list shows the conversations of
  * messages.getConversations and, opened to forward messages, hands the tapped one back; a chat's settings show its
  * title and members; a chat's attachments show its photos (messages.getHistoryAttachments). The chat actions: a pinned
- * message is pinned on the server and in the stored chat, a kicked member is removed on the server.
+ * message is pinned on the server and in the stored chat, a kicked member is removed on the server. The settings, pin
+ * and kick cases also use a second chat, so that work done on the wrong chat fails them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessagesScreensTest {
     /**
-     * Peer id of the group chat that every chat test answers for and asks about.
-     */
-    private static final int CHAT = 2000000001;
+     * The difference between a group chat's peer id and its local id.
+     */
+    private static final int CHAT_PEER_BASE = 2000000000;
+
+    /**
+     * Peer id of the group chat, local id 1, that the tests of a single chat answer for and ask about.
+     */
+    private static final int CHAT = CHAT_PEER_BASE + 1;
+
+    /**
+     * Peer id of a second group chat, local id 2, for showing that the chat asked for is the one
+     * that is used.
+     */
+    private static final int OTHER_CHAT = CHAT_PEER_BASE + 2;
 
     private LocalApiServer api;
 
@@ -125,10 +137,7 @@
     @Test
     public void chatSettingsShowTheChatsTitleAndMembers() throws Exception {
         // The title and members count shown on the screen come from this chat_settings object.
-        api.answer("/method/messages.getConversationsById", "{\"response\":{\"items\":[{"
-                + "\"peer\":{\"id\":2000000001,\"type\":\"chat\",\"local_id\":1},\"in_read\":0,\"out_read\":0,"
-                + "\"can_write\":{\"allowed\":true},\"chat_settings\":{\"title\":\"Owl team\",\"owner_id\":1,\"members_count\":2,\"active_ids\":[5]}"
-                + "}],\"profiles\":[]}}");
+        answerChat(chat(CHAT, chatSettings("Owl team", ",\"active_ids\":[5]")));
         api.answer("/method/messages.getConversationMembers", "{\"response\":{\"count\":2,\"items\":["
                 + "{\"member_id\":1,\"invited_by\":1,\"join_date\":1500000000,\"is_admin\":true},"
                 + "{\"member_id\":5,\"invited_by\":1,\"join_date\":1500000100}],"
@@ -137,24 +146,29 @@
         // 5, matching the member list.
         api.answer("/method/users.get", "{\"response\":[{\"id\":1,\"first_name\":\"Anna\",\"last_name\":\"Lind\"},"
                 + "{\"id\":5,\"first_name\":\"Ivo\",\"last_name\":\"Berg\"}]}");
-        Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, new ChatSettingsFragment.ChatSettingsBuilder()
-                .setDialogId(2000000001).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity activity = openChatSettings(CHAT);
         // Passes only once the chat title and a member's full name both appear on screen.
         assertTrue(TestViews.await(activity, "Owl team", "Ivo Berg"));
     }
 
     @Test
+    public void chatSettingsShowTheChatTheyAreOpenedFor() throws Exception {
+        answerChat(chat(OTHER_CHAT, chatSettings("Fox team", ",\"active_ids\":[7]")));
+        // The same profiles go into both answers, so the member list and users.get agree.
+        String profiles = "[{\"id\":1,\"first_name\":\"Chat\",\"last_name\":\"Owner\"},"
+                + "{\"id\":7,\"first_name\":\"Other\",\"last_name\":\"Member\"}]";
+        api.answer("/method/messages.getConversationMembers", "{\"response\":{\"count\":2,\"items\":["
+                + "{\"member_id\":1,\"invited_by\":1,\"join_date\":1500000000,\"is_admin\":true},"
+                + "{\"member_id\":7,\"invited_by\":1,\"join_date\":1500000200}],"
+                + "\"profiles\":" + profiles + ",\"groups\":[]}}");
+        api.answer("/method/users.get", "{\"response\":" + profiles + "}");
+        assertTrue(TestViews.await(openChatSettings(OTHER_CHAT), "Fox team", "Other Member"));
+    }
+
+    @Test
     public void pinningAMessagePinsItOnServerAndInTheChat() throws Exception {
-        // The history answer carries the chat's conversation too, so fetching it also stores the
-        // dialog that the pin is later checked on.
-        api.answer("/method/messages.getHistory", "{\"response\":{\"count\":1,\"items\":[" + message(12, CHAT, "rules") + "],"
-                + "\"conversations\":[{\"peer\":{\"id\":" + CHAT + ",\"type\":\"chat\",\"local_id\":1},\"in_read\":0,\"out_read\":0,"
-                + "\"can_write\":{\"allowed\":true},\"chat_settings\":{\"title\":\"Owl team\",\"owner_id\":1,\"members_count\":2}}],\"profiles\":[]}}");
         api.answer("/method/messages.pin", "{\"response\":1}");
-        // Source.NETWORK makes the command fetch the history from the server rather than from
-        // storage.
-        MsgHistory history = ImManager.getEngine().executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                .setDialogId(CHAT).setLimit(20).setSource(Source.NETWORK).build()));
+        MsgHistory history = fetchHistory(CHAT, "Owl team", 12, "rules");
 
         // The command takes the message's local id, while the server form and the stored pin are
         // expected to carry its server id 12.
@@ -169,12 +183,34 @@
     }
 
     @Test
+    public void pinsInTwoChatsStayWithTheirOwnMessages() throws Exception {
+        api.answer("/method/messages.pin", "{\"response\":1}");
+        MsgHistory history = fetchHistory(CHAT, "Owl team", 12, "rules");
+        MsgHistory otherHistory = fetchHistory(OTHER_CHAT, "Fox team", 25, "agenda");
+
+        // Pinned in the reverse order of the fetches, so pinning in the chat fetched last would
+        // get the second pin wrong.
+        assertTrue(ImManager.getEngine().executeBlocking(null, new PinnedMsgAttachCmd(OTHER_CHAT, otherHistory.list.get(0).getLocalId(), false, null)));
+        assertTrue(ImManager.getEngine().executeBlocking(null, new PinnedMsgAttachCmd(CHAT, history.list.get(0).getLocalId(), false, null)));
+
+        assertEquals(2, api.forms("/method/messages.pin").size());
+        Map<String, String> otherForm = api.forms("/method/messages.pin").get(0);
+        assertEquals(String.valueOf(OTHER_CHAT), otherForm.get("peer_id"));
+        assertEquals("25", otherForm.get("message_id"));
+        Map<String, String> form = api.forms("/method/messages.pin").get(1);
+        assertEquals(String.valueOf(CHAT), form.get("peer_id"));
+        assertEquals("12", form.get("message_id"));
+        // Both are read after both pins, so one pin overwriting the other shows.
+        assertEquals(25, ImManager.getEngine().executeBlocking(null, new GetDialogCmd(OTHER_CHAT, Source.CACHE)).getValue(OTHER_CHAT).getPinnedMsg().getVkId());
+        assertEquals(12, ImManager.getEngine().executeBlocking(null, new GetDialogCmd(CHAT, Source.CACHE)).getValue(CHAT).getPinnedMsg().getVkId());
+    }
+
+    @Test
     public void kickingAMemberRemovesThemFromTheChat() throws Exception {
         api.answer("/method/messages.removeChatUser", "{\"response\":1}");
         // Only the peer is answered, with local_id 1, for when the kick command refreshes the
         // chat.
-        api.answer("/method/messages.getConversationsById", "{\"response\":{\"items\":[{\"peer\":{\"id\":" + CHAT
-                + ",\"type\":\"chat\",\"local_id\":1},\"in_read\":0,\"out_read\":0,\"can_write\":{\"allowed\":true}}],\"profiles\":[]}}");
+        answerChat(chat(CHAT, ""));
 
         assertTrue(ImManager.getEngine().executeBlocking(null, new DialogsKickCmd(CHAT, new Member(MemberType.USER, 7), false, null)));
 
@@ -185,6 +221,49 @@
         assertEquals("7", form.get("user_id"));
     }
 
+    @Test
+    public void eachKickNamesItsOwnChatAndMember() throws Exception {
+        api.answer("/method/messages.removeChatUser", "{\"response\":1}");
+        answerChat(chat(OTHER_CHAT, ""));
+        assertTrue(ImManager.getEngine().executeBlocking(null, new DialogsKickCmd(OTHER_CHAT, new Member(MemberType.USER, 5), false, null)));
+        answerChat(chat(CHAT, ""));
+        assertTrue(ImManager.getEngine().executeBlocking(null, new DialogsKickCmd(CHAT, new Member(MemberType.USER, 7), false, null)));
+
+        assertEquals(2, api.forms("/method/messages.removeChatUser").size());
+        Map<String, String> otherForm = api.forms("/method/messages.removeChatUser").get(0);
+        assertEquals("2", otherForm.get("chat_id"));
+        assertEquals("5", otherForm.get("user_id"));
+        Map<String, String> form = api.forms("/method/messages.removeChatUser").get(1);
+        assertEquals("1", form.get("chat_id"));
+        assertEquals("7", form.get("user_id"));
+    }
+
+    /**
+     * Makes the given conversation JSON the only one that messages.getConversationsById answers.
+     */
+    private void answerChat(String conversation) {
+        api.answer("/method/messages.getConversationsById", "{\"response\":{\"items\":[" + conversation + "],\"profiles\":[]}}");
+    }
+
+    private static Activity openChatSettings(int chatId) {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, new ChatSettingsFragment.ChatSettingsBuilder()
+                .setDialogId(chatId).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Answers the chat's history with a single message and fetches it into the engine.
+     */
+    private MsgHistory fetchHistory(int chatId, String title, int messageId, String text) throws Exception {
+        // The history answer carries the chat's conversation too, so fetching it also stores the
+        // dialog that a pin is later checked on.
+        api.answer("/method/messages.getHistory", "{\"response\":{\"count\":1,\"items\":[" + message(messageId, chatId, text) + "],"
+                + "\"conversations\":[" + chat(chatId, chatSettings(title, "")) + "],\"profiles\":[]}}");
+        // Source.NETWORK makes the command fetch the history from the server rather than from
+        // storage.
+        return ImManager.getEngine().executeBlocking(null, new MsgHistoryGetCmd(new MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
+                .setDialogId(chatId).setLimit(20).setSource(Source.NETWORK).build()));
+    }
+
     /**
      * Builds a writable 1:1 conversation JSON whose local_id equals the peer id.
      */
@@ -194,6 +273,23 @@
     }
 
     /**
+     * Builds a writable group chat JSON; settings is the result of chatSettings, or empty for a
+     * chat answered without them.
+     */
+    private static String chat(int chatId, String settings) {
+        return "{\"peer\":{\"id\":" + chatId + ",\"type\":\"chat\",\"local_id\":" + (chatId - CHAT_PEER_BASE) + "},"
+                + "\"in_read\":0,\"out_read\":0,\"can_write\":{\"allowed\":true}" + settings + "}";
+    }
+
+    /**
+     * Builds the chat_settings field of a two-member chat owned by user 1, with its leading comma;
+     * more holds further fields, each with a leading comma, or is empty.
+     */
+    private static String chatSettings(String title, String more) {
+        return ",\"chat_settings\":{\"title\":\"" + title + "\",\"owner_id\":1,\"members_count\":2" + more + "}";
+    }
+
+    /**
      * The date is the digits "1500000" followed by the id, so id 30 gives 150000030 and id 20
      * gives 150000020, making higher ids newer.
      */
